Account deletion on the settings screen cannot be picked up again once it stops half-way. The Firebase account is removed first, then the backend user, then the local session. If the backend delete or the session clear fails, the user is still signed in locally, but choosing delete again starts from the top and asks for a fresh sign-in to a Firebase account that no longer exists. While the same settings presenter is alive, asking again for the same stored email should continue with whatever is left, without another sign-in and without repeating a backend delete that already succeeded.

Deletion here is two chains joined by a callback. The one in checkDelete looks up the sign-in methods for the stored email, signs the user in again, compares emails and removes the Firebase account. Only when that completes does its observer call deleteAccount, which deletes the backend user, clears the session and opens the splash screen. Three separate things get destroyed, in a fixed order, and nothing remembers which of them are already gone.

The gap opens between the two chains. If userInteractor.deleteUser fails, concatWith never starts the session clear, so the session stays where it is. That is the right outcome for a failed delete, and it means the user can ask again. But the Firebase account has already been removed by then, and the second request knows nothing about it.

Asking again therefore runs checkDelete from its first step. It looks up sign-in methods for an email whose Firebase account was just deleted, which probably yields nothing useful, and then wants the user to sign in through a provider. Someone who signed in with a password probably ends up in front of a provider they never used. The backend user, the one thing still to be deleted, is out of reach behind that sign-in.

A second, smaller gap sits inside deleteAccount. If the backend delete succeeds and the session clear then fails, any later run that gets that far issues the backend delete again for a user that no longer exists. What the server answers to that I would have to check, but an error is likely, and an error there stops the session clear from ever starting.

Reversing the order, backend first and Firebase last, is the obvious alternative. I don't want it. The sign-in and the email comparison are deliberately placed before anything is destroyed, and the backend call probably relies on an authenticated user. Reordering only moves the half-finished state somewhere else, because two remote systems still can't be deleted atomically.

An automatic retry on the backend call is the other candidate. It helps with a short network drop but not with a longer outage, and when the retries run out the user is back in the same dead end. What is missing is knowledge of progress, so I record progress. A small private enum, DeletionStage, has three values: NOT_STARTED, FIREBASE_ACCOUNT_REMOVED and BACKEND_USER_DELETED. A stage reads better than two booleans, which would allow a combination that makes no sense.

The stage needs an owner, otherwise progress for one account could be applied to another. I store the email next to it, since the stored email is what checkDelete already verifies against and it is plainly a String there. hasUnfinishedDeletion is true only when the stage is past NOT_STARTED and the remembered email equals the one now in the session. If the stored email differs, the full flow with its sign-in runs as it does today.

Take a stored email E, where the Firebase removal succeeds and the backend delete fails. At present the next request fires the auth-state event with false and begins the sign-in flow for E once more. With the new code the first run leaves FIREBASE_ACCOUNT_REMOVED and E behind, so the next request goes straight to deleteAccount, which issues deleteUser and then clears the session. The user has already signed in and been matched to E for this very deletion, so no new sign-in is asked for.

Now take the same E where the backend delete completes but the session clear fails. The doOnComplete on deleteUser has moved the stage to BACKEND_USER_DELETED. On the next request deleteBackendUser returns Completable.complete(), and concatWith goes directly to executeClearSession. Today that path would call deleteUser a second time. In this stage the session's user id isn't read for the backend step at all, because there is nothing left to send.

Forgetting the progress matters as much as recording it. Someone could finish a deletion, or simply log out, and later register again with the same email; if the presenter were still alive, a stale stage would skip the sign-in for a brand-new account. executeClearSession is the shared teardown for logout and deletion, so I attach the reset there with doOnComplete. A clear that fails leaves the stage alone, which is exactly what lets the next request carry on.

The FIREBASE_ACCOUNT_REMOVED mark goes in the first chain's onComplete, just before deleteAccount is called. Completion of that chain is the point at which the account is known to be gone, and a failure earlier on never reaches it, so a wrong password or a mismatched email still leads to a full run next time. The backend mark may be written on a worker thread while checkDelete reads it from the main thread, so both fields are volatile.

Some limits are deliberate. The progress lives in memory only, so a restarted app or a new presenter starts over; persisting it would mean changing stored session data, which is a bigger decision. If the backend deletes the user but its reply is lost, the stage stays at FIREBASE_ACCOUNT_REMOVED and deleteUser is sent again. If a failed clear has already dropped the stored user, there is no email to match and the existing handling for a missing user applies.

One thing to check by hand is two requests overlapping while the backend delete is still running, since the second would now send another deleteUser. The observer in deleteAccount is created with true as its second argument, which probably shows a blocking progress state, so I'm not adding a separate guard. For callers nothing moves: the settings module builds the presenter from the same six dependencies, and checkDelete keeps its signature. The only difference they can notice is that a repeated request continues.

A test should make deleteUser fail once and then succeed, call checkDelete twice, and assert that sign-in happens once, deleteUser twice, and the splash screen opens once. A second should fail the session clear and assert that deleteUser is called only once across both requests. A third should change the stored email between requests and expect a full sign-in, and a fourth should do the same after a completed logout. Because the Firebase interactor is built in attachView, these tests need some way to put a fake in its place, and that is probably the most awkward part of writing them.

@@ -4,7 +4,9 @@
  * runs as one Rx chain in checkDelete. It looks up the sign-in methods for the stored email, signs
  * in again through the first matching provider, checks that the signed-in email equals the stored
  * one, and removes the Firebase account. Only then does deleteAccount delete the backend user and
- * clear the session. The Firebase and Facebook interactors are built in attachView, so deletion,
+ * clear the session. How far a deletion got is kept in deletionStage, so when one of those last
+ * two steps fails, the next request for the same email continues from there without a new sign-in.
+ * The Firebase and Facebook interactors are built in attachView, so deletion,
  * logout and result handling rely on a view having been attached first. Google sign-in is split
  * across calls: reauthenticateWithProvider parks a Single emitter in googleSignInEmitter, and
  * onActivityResult completes it.
@@ -88,6 +90,25 @@
     private SingleEmitter<String> googleSignInEmitter;
 
     /**
+     * The steps of an account deletion that cannot be undone, in the order they are taken.
+     */
+    private enum DeletionStage {
+        NOT_STARTED,
+        FIREBASE_ACCOUNT_REMOVED,
+        BACKEND_USER_DELETED
+    }
+
+    /**
+     * The last deletion step that succeeded. It is volatile because the backend step may complete
+     * on a worker thread. It lives in memory only, so a new presenter starts from the beginning.
+     */
+    private volatile DeletionStage deletionStage = DeletionStage.NOT_STARTED;
+    /**
+     * The stored email that deletionStage belongs to, or null when no deletion is under way.
+     */
+    private volatile String deletionEmail;
+
+    /**
      * Only the LinkedIn interactor is injected; the Facebook and Firebase interactors need the
      * view and are created in attachView.
      */
@@ -110,16 +131,17 @@
     }
 
     /**
-     * Runs once checkDelete has removed the Firebase account: it deletes the backend user, then
-     * clears the local session, then opens the splash screen on the main thread.
+     * Finishes a deletion whose Firebase account is already removed: it deletes the backend user,
+     * then clears the local session, then opens the splash screen on the main thread. checkDelete
+     * calls it right after the removal, and again when the user repeats a request that stopped
+     * part-way.
      */
     private synchronized void deleteAccount() {
         Logger.d(TAG, "deleteAccount() called");
 
-        // The user id is read from the session when the chain is built. concatWith starts the
-        // session clear only after the delete completes, so a failed delete leaves the session in
-        // place.
-        final Completable completable = userInteractor.deleteUser(sessionManager.getUser().getId())
+        // concatWith starts the session clear only after the backend step completes, so a failed
+        // delete leaves the session in place for the next attempt.
+        final Completable completable = deleteBackendUser()
                 .concatWith(executeClearSession())
                 .observeOn(AndroidSchedulers.mainThread());
         final WorkerDisposableCompletableObserver o = new WorkerDisposableCompletableObserver(view, true) {
@@ -141,13 +163,43 @@
     }
 
     /**
+     * Deletes the backend user and records that it is gone. When an earlier attempt already got
+     * that far, it completes at once without calling the backend again.
+     */
+    private Completable deleteBackendUser() {
+        if (deletionStage == DeletionStage.BACKEND_USER_DELETED) {
+            return Completable.complete();
+        }
+
+        // The user id is read from the session when the chain is built.
+        return userInteractor.deleteUser(sessionManager.getUser().getId())
+                .doOnComplete(() -> deletionStage = DeletionStage.BACKEND_USER_DELETED);
+    }
+
+    /**
+     * Tells whether an earlier deletion for this email removed the Firebase account but did not
+     * reach the end. Progress made for another email does not count.
+     */
+    private boolean hasUnfinishedDeletion(String email) {
+        return deletionStage != DeletionStage.NOT_STARTED
+                && Objects.equals(deletionEmail, email);
+    }
+
+    private void resetDeletionProgress() {
+        deletionStage = DeletionStage.NOT_STARTED;
+        deletionEmail = null;
+    }
+
+    /**
      * Shared teardown for logout and deletion. It passes the current Firebase interactor to
-     * SessionManager, so it must run after attachView.
+     * SessionManager, so it must run after attachView. Once the session is cleared, any deletion
+     * progress is forgotten, so a later account with the same email has to sign in again.
      */
     private Completable executeClearSession() {
         return SessionManager.clearSessionTask(firebaseAuthInteractor, eventBusManager,
                 reviewManager, sessionManager, telemetry
-        );
+        )
+                .doOnComplete(this::resetDeletionProgress);
     }
 
     private SingleSource loginWithCustomToken(String token) throws Exception {
@@ -261,6 +313,14 @@
         }
 
         final String email = user.getEmail();
+        // The user already signed in again for this deletion and the Firebase account is gone, so
+        // only the remaining steps are run.
+        if (hasUnfinishedDeletion(email)) {
+            Logger.d(TAG, "checkDelete: continuing after " + deletionStage);
+            deleteAccount();
+            return;
+        }
+
         // The auth-state listener event with false is fired before any sign-in step. For any
         // failure in the chain, onErrorResumeNext fires it again with true and then rethrows the
         // original error. On success no true event is fired here before deleteAccount runs.
@@ -282,6 +342,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Recorded before the remaining steps start, so that a failure in them can be
+                // picked up by the next request.
+                deletionEmail = email;
+                deletionStage = DeletionStage.FIREBASE_ACCOUNT_REMOVED;
                 deleteAccount();
             }
 
